Each row of the handbook list can only be tapped, which opens that handbook. A long press does nothing of its own: held and released, it just opens the handbook like a tap. The list screen cannot attach a long-press action such as deleting or editing a handbook. Rows carry their own click handling, so the list's item long-press hook probably never fires. The list screen should be able to register an optional handler that receives the pressed handbook and its position. When it handles the press, the row should not also open. When no handler is set, rows should behave exactly as they do now.

Today `getView` binds the text fields and the icon. It then installs a fresh `View.OnClickListener` on `convertView`, which starts `MCActivity` with the row's `mcHead` as the "mcHead" extra. Nothing else is attached to the row view. Since the row has its own click listener, it is clickable and handles its own touches. The usual way for a list screen to react to long presses is an item long-click listener on the list itself, and that probably does not fire for such rows. So long press is missing here, and the fragment has no way to add it from outside.

The fix is an opt-in hook on the adapter: a small callback interface nested in `MCAdapter`, a private field holding it, and a public setter. Every bind also installs a long-click listener that forwards to the callback. The callback gets the `MCHead` and the position, because a caller that deletes or reorders needs both. It returns a boolean so the caller decides whether it consumed the press. Callers only build the adapter with a context and a list, so the constructor stays untouched, and a caller that never calls the setter gets today's behaviour.

The code suggests a different approach: follow the click listener's pattern exactly and capture the callback in the anonymous class at bind time. I read the field when the press happens instead. The setter may be called after rows are already on screen, for example after the fragment creates the adapter with an empty list. With bind-time capture, those rows would keep the old callback, or none, until something rebinds them. I cannot be sure the project's own base class exposes a data-changed notification to force that. Reading the field at press time avoids the question entirely: rows follow a new or cleared callback immediately. The `mcHead` and position are still captured per bind, just like the click listener, so a recycled view reports the item it now shows.

The long-click listener is installed on every bind, even when no callback is set, so a view cannot carry a stale listener from an earlier bind. When the field is null, `onLongClick` returns false. Android then does not consider the press handled, and releasing the finger still performs the normal click. That matters for compatibility. Today a held-then-released press opens the handbook, and with no callback, or a callback that returns false, it still does.

Example one: no callback set, and the user holds the third row and releases it. Under the present lines the row is not long-clickable, so the release fires the click and `MCActivity` opens for that handbook. Under the new lines the long-click listener runs, finds `onMCHeadLongClickListener` null, and returns false. The release then fires the click and `MCActivity` opens the same way.

Example two: the fragment has set a callback that shows a delete menu and returns true, and the user holds the row at position 2. The callback receives that row's `MCHead` and 2. Because it returned true, the view records the long press as performed, so the following release does not fire the click and `MCActivity` does not open. If the same callback returned false for some rows, those rows would behave as in example one.

`position` is a non-final parameter, and the file uses anonymous inner classes in the older Java style. I copy it into a final local before the anonymous `View.OnLongClickListener` captures it, just as `mcHead` is already final for the click listener. The callback field is copied into a local inside `onLongClick` before the null check, so a setter call from another thread between the check and the call cannot cause trouble. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no new import is needed.

Several comments need to follow the change. The file header says each row gets a click that opens `MCActivity`; it should also mention the optional long press. The Chinese class doc describes only tapping and needs the same addition. The comment above the click listener talks about "a new listener on every bind"; it should cover both listeners and say that the long-press callback is read at press time. The interface and setter get short docs stating what the return value means and that null clears the handler.

A test should pin down four things. With no callback, a long press on a row returns false and a subsequent click still starts `MCActivity`. With a callback returning true, it receives the exact `MCHead` and position of the row as last bound, including after the view has been recycled to a different position. Setting the callback after a row has been bound takes effect on that row without rebinding. Setting it back to null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each MCHead row with its name, summary, card number, a date and the template icon. It also
- * gives each row a click that opens MCActivity for that handbook. All of the view state is
- * rewritten on every bind, because rows are recycled.
+ * gives each row a click that opens MCActivity for that handbook, and a long press that is handed
+ * to a listener the list screen may set. All of the view state is rewritten on every bind,
+ * because rows are recycled.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -23,12 +24,23 @@
 
 /**
  * 管理手册列表（MCListFragment）：每本手册显示模板图标、名称、描述、档案编号和建档日期，
- * 点一本打开该手册（MCActivity）。
+ * 点一本打开该手册（MCActivity）。长按一本交给外部设置的监听处理（例如删除），未设置时长按不做额外处理。
  */
 public class MCAdapter extends BaseAdapter<MCHead> {
 
     public MCAdapter(Context ctx, List<MCHead> list) {
         super(ctx, list);
+    }
+
+    private OnMCHeadLongClickListener onMCHeadLongClickListener;
+
+    /**
+     * Sets who handles a long press on a row, or null to leave long presses unhandled. The
+     * listener is read when the press happens, so rows already on screen follow the change
+     * without being bound again.
+     */
+    public void setOnMCHeadLongClickListener(OnMCHeadLongClickListener listener) {
+        this.onMCHeadLongClickListener = listener;
     }
 
     @Override
@@ -60,8 +72,8 @@
             Picasso.with(ctx).cancelRequest(holder.iv_icon);
             holder.iv_icon.setImageDrawable(null);
         }
-        // A new listener on every bind captures this row's mcHead, so a recycled view opens the
-        // item it now shows.
+        // New click and long-click listeners on every bind capture this row's mcHead, so a
+        // recycled view opens or reports the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +82,27 @@
                 ctx.startActivity(new Intent(ctx, MCActivity.class).putExtra("mcHead", mcHead));
             }
         });
+        final int itemPosition = position;
+        // The long-press listener field is read at press time. With none set, or when it returns
+        // false, the press is not consumed and releasing still performs the click above.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMCHeadLongClickListener listener = onMCHeadLongClickListener;
+                return listener != null && listener.onMCHeadLongClick(mcHead, itemPosition);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 长按一本手册时的回调，由列表所在页面设置，例如用来弹出删除或编辑菜单。
+     */
+    public interface OnMCHeadLongClickListener {
+        /**
+         * @return true 表示已处理这次长按，松手后不再打开手册
+         */
+        boolean onMCHeadLongClick(MCHead mcHead, int position);
     }
 
     class ViewHolder {
